The boat form accepts dimension values that make no sense. A height, width or length of "-5" or "0" is saved as it is. Typing "-1" is stored as the marker for "no value", so the next time the form opens the field is simply empty. A value with a stray space such as " 250" is refused, and the only sign is that the field takes focus after pressing save. Only empty fields or whole numbers above zero should be accepted, surrounding spaces should be ignored, and the save button should only be usable while the three dimension fields are acceptable.

Today the fragment checks the dimension fields only when the save button is pressed. saveAndContinue calls isValidDimension on height, width and length in a short-circuiting chain. isValidDimension accepts empty text, or any text that Integer.parseInt accepts, and otherwise requests focus and returns false. Its own comment admits that "-5" parses and passes. Nothing else limits the numbers, so the configuration can end up holding negative or zero dimensions.

The worst case is "-1". The form treats -1 as "unset": onCreateView leaves a field empty when the stored value is -1, and saveAndContinue stores -1 for an empty field. A user who types "-1" gets the same stored value as a user who clears the field. The typed "-1" is silently reinterpreted the next time the form is filled. "0" is stored as 0 and shown again as "0", but a zero-height boat is no better than a negative one for anything that reads these values.

The other weakness is feedback. When a field fails, the user only sees focus jump to it. Nothing says that the button did nothing. Input with surrounding whitespace, such as " 250", fails because Integer.parseInt does not trim, even though the user clearly meant 250. Whitespace-only text is also rejected, because TextUtils.isEmpty sees a non-empty string.

I want one rule used in every place: a dimension is acceptable when its trimmed text is empty, meaning unset, or parses as an int greater than zero. The same trimmed parse produces the stored value, so a field that passes validation still cannot throw during the write. That was the point of the old comment, and it stays true. I am adding a DIMENSION_UNSET constant for -1 so that the prefill, the parse and the comments all name the same sentinel. The stored value stays -1, so configurations that are already saved read exactly as before.

The code already suggests the simplest fix: put "> 0" into isValidDimension and leave the rest alone. That fixes the values, but the user would still learn about a problem only by pressing save and watching focus move. Instead, I attach a TextWatcher to each dimension field and enable the save button only while all three fields pass. A disabled button is a clear, localisation-free signal that something blocks saving. I do not want to add error texts, because every user-facing string in this fragment comes from resources and reloadStrings re-applies them. A message written directly into the code would break that.

To support this, the button becomes a field, buSubmit, instead of a local in onCreateView, so the watcher can reach it. reloadStrings currently looks the button up again into a local of the same name. That local would now shadow the field. Since getView() returns the same inflated view, I let reloadStrings set the label on the field. The comment there about textShowTerms shadowing its field stays accurate, because that local is unchanged.

The checking itself moves into areDimensionsValid, which walks height, width and length in screen order. It takes a flag that says whether the first failing field should take focus. The watcher calls it without focusing, since moving focus while the user types into another field would be hostile. saveAndContinue calls it with focusing and keeps its early return before anything is written. In practice the disabled button means saveAndContinue rarely sees invalid input, but keeping the check preserves the guarantee that the configuration is never left partly updated. isValidDimension becomes a pure predicate and no longer requests focus itself.

Writing the values becomes three calls to parseDimension, which trims, returns DIMENSION_UNSET for empty text and otherwise parses. This replaces three nearly identical if/else blocks that each called getText().toString() twice. Prefilling goes through showDimension, which shows any stored value except DIMENSION_UNSET. I deliberately do not hide stored values that the new rule rejects. If an older save left a height of 0, the field shows "0" and the button starts disabled. The user sees the problem instead of having it quietly turned into "unset" on the next save.

Timing matters for the watchers. I attach them after the prefill and then evaluate the button once explicitly, so the initial state matches the prefilled text. After onCreateView returns, the framework probably restores saved EditText contents after a rotation. That restoration goes through setText, which fires the watchers, so the button follows the restored text too. The spinners and switches cannot hold invalid values and need no watcher.

Here are some inputs under the present lines and under the new ones. Height "-5", width empty, length "1200": today all three pass, and the stored height is -5, width -1, length 1200. With the new rules the height fails, the button is disabled, and nothing is stored until the user fixes it. Height " 250 ", the rest empty: today parseInt throws inside isValidDimension, the height field takes focus and nothing is saved. With the new rules the trimmed text "250" passes, and the stored height is 250 with width and length -1.

Height "-1" is the third example. Today it is stored as -1 and the field is blank on the next visit. With the new rules it is rejected like any other non-positive number. Height "2147483648" still overflows int and is still rejected, as before. Whitespace-only text now counts as empty and stores -1, where today it blocks saving.

The field names, the public constructor that ModuleActivity uses with new InfoBoatFragment(), reloadStrings and the save flow after validation all stay as they are. The configuration is still saved and reloaded, the water-level refresh is still triggered the same way for both builds, and the dialog is still shown only on success. The header comment of the file describes the save button as checking the three fields. I am updating it to say that checking now also happens while typing and gates the button, and that the rule is now stricter.

Layout-level input types probably already limit what the soft keyboard offers for these fields, but pasted text and hardware keyboards can still deliver anything. The validation therefore cannot rely on the layout, and it does not.

A test should pin down the predicate and the parse together. Empty text, "   ", "1" and " 250 " should be accepted, giving -1, -1, 1 and 250. "0", "-1", "-5", "12a" and "2147483648" should be rejected. A fragment-level test should check that the button is disabled right after the view is created with a stored 0, and enabled once the field is cleared. It should also check that pressing save with all fields valid still stores -1 for empty dimensions.

@@ -1,17 +1,22 @@
 /*
  * Shows the stored boat configuration in a form and writes user edits back to it. The constructor
  * loads the shared Configuration instance, and onCreateView binds the widgets, fills the two
- * spinners from array resources and prefills every field from that instance. Pressing the save
- * button runs saveAndContinue, which checks the three dimension fields, copies every widget value
- * into the configuration, saves and reloads it, and then triggers a water-level refresh before
- * showing a dialog. reloadStrings re-applies the label texts to the existing view and depends on
+ * spinners from array resources and prefills every field from that instance. The three dimension
+ * fields are watched while the user types: each must be empty (unset) or a whole number greater
+ * than zero, surrounding spaces ignored, and the save button is only enabled while all three pass.
+ * Pressing it runs saveAndContinue, which checks the dimension fields once more, copies every
+ * widget value into the configuration, saves and reloads it, and then triggers a water-level
+ * refresh before showing a dialog. reloadStrings re-applies the label texts to the existing view
+ * and depends on
  * onCreateView having run.
  */
 package de.calvania.specialpro.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
  */
 public class InfoBoatFragment extends BaseModuleFragment {
     /**
+     * Stored value of a dimension the user left empty. saveAndContinue writes it for an empty
+     * field and onCreateView leaves the field empty when it reads it back.
+     */
+    private static final int DIMENSION_UNSET = -1;
+
+    /**
      * Shared instance from Configuration.getInstance(). It is loaded once in the constructor and
      * loaded again after each save, so reads and writes in this fragment go through the same
      * object.
@@ -55,6 +66,11 @@
     SwitchCompat switchShowLocks;
 
     TextView textShowTerms;
+
+    /**
+     * Save button, kept as a field so the dimension watchers can enable or disable it.
+     */
+    Button buSubmit;
 
     public InfoBoatFragment() {
         // Loading here, before any view exists, gives onCreateView stored values to prefill the
@@ -114,11 +130,11 @@
         editBoatName.setText(mConfig.getBoatName());
         editID.setText(mConfig.getID());
 
-        // -1 marks an unset dimension. A stored height of 250 shows "250", while a stored -1
-        // leaves the field empty rather than showing "-1".
-        if(mConfig.getHeight() != -1) editHeight.setText(String.valueOf(mConfig.getHeight()));
-        if(mConfig.getWidth() != -1) editWidth.setText(String.valueOf(mConfig.getWidth()));
-        if(mConfig.getLength() != -1) editLength.setText(String.valueOf(mConfig.getLength()));
+        // DIMENSION_UNSET marks an unset dimension. A stored height of 250 shows "250", while a
+        // stored -1 leaves the field empty rather than showing "-1".
+        showDimension(editHeight, mConfig.getHeight());
+        showDimension(editWidth, mConfig.getWidth());
+        showDimension(editLength, mConfig.getLength());
 
         // The stored ints are used directly as spinner positions, mirroring
         // getSelectedItemPosition in saveAndContinue.
@@ -129,7 +145,7 @@
         switchViewBridges.setChecked(mConfig.getShowBridges());
         switchShowLocks.setChecked(mConfig.getShowLocks());
 
-        Button buSubmit = (Button) inflatedView.findViewById(R.id.buttonSaveAndContinue);
+        buSubmit = (Button) inflatedView.findViewById(R.id.buttonSaveAndContinue);
         buSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,42 +153,37 @@
             }
         });
 
+        // The watchers are attached after the prefill, so the button state is evaluated once
+        // explicitly here. Text restored by the framework later goes through setText and fires
+        // the watchers as well.
+        DimensionWatcher dimensionWatcher = new DimensionWatcher();
+        editHeight.addTextChangedListener(dimensionWatcher);
+        editWidth.addTextChangedListener(dimensionWatcher);
+        editLength.addTextChangedListener(dimensionWatcher);
+        updateSaveButtonState();
+
         return inflatedView;
     }
 
     private void saveAndContinue() {
         // All three dimension fields are checked before anything is written, so invalid input
-        // never leaves the configuration partly updated. The || short-circuits: if height is
-        // "12a", only the height field gets focus, width and length are not checked, and the
-        // method returns without saving.
-        if (!isValidDimension(editHeight) || !isValidDimension(editWidth)
-                || !isValidDimension(editLength)) {
+        // never leaves the configuration partly updated. The button is normally disabled while a
+        // field is invalid, but the check stays here: if height is "12a", only the height field
+        // gets focus, width and length are not checked, and the method returns without saving.
+        if (!areDimensionsValid(true)) {
             return;
         }
 
         mConfig.setBoatName(editBoatName.getText().toString());
         mConfig.setID(editID.getText().toString());
 
-        // An empty field stores -1 (unset). Non-empty text goes through Integer.parseInt, which
-        // throws NumberFormatException for non-digit or out-of-range input. Such input is rejected
-        // at the start of this method, before any field is written.
-        if(!TextUtils.isEmpty(editHeight.getText().toString())) {
-            mConfig.setHeight(Integer.parseInt(editHeight.getText().toString()));
-        } else {
-            mConfig.setHeight(-1);
-        }
-
-        if(!TextUtils.isEmpty(editWidth.getText().toString())) {
-            mConfig.setWidth(Integer.parseInt(editWidth.getText().toString()));
-        } else {
-            mConfig.setWidth(-1);
-        }
-
-        if(!TextUtils.isEmpty(editLength.getText().toString())) {
-            mConfig.setLength(Integer.parseInt(editLength.getText().toString()));
-        } else {
-            mConfig.setLength(-1);
-        }
+        // An empty field stores DIMENSION_UNSET. Non-empty text is trimmed and goes through
+        // Integer.parseInt, which throws NumberFormatException for non-digit or out-of-range
+        // input. Such input, and any value not greater than zero, is rejected at the start of
+        // this method, before any field is written.
+        mConfig.setHeight(parseDimension(editHeight));
+        mConfig.setWidth(parseDimension(editWidth));
+        mConfig.setLength(parseDimension(editLength));
 
         // Positions are stored, not item text, matching the setSelection calls in onCreateView.
         mConfig.setFuel(spinnerFuel.getSelectedItemPosition());
@@ -199,20 +210,81 @@
     }
 
     /**
-     * Returns true for empty text, which saveAndContinue stores as -1, or for text that
-     * Integer.parseInt accepts. Because this is the same parse used later, a field that passes
-     * here cannot throw during the write. "2147483648" overflows int, so the check fails and the
-     * field takes focus. "-5" parses, so it passes.
+     * Checks height, width and length in screen order. When focusFirstInvalid is true the first
+     * field that fails takes focus, so the user lands on the value that blocks saving. The
+     * watchers call this without focusing, so typing in one field never moves focus to another.
+     */
+    private boolean areDimensionsValid(boolean focusFirstInvalid) {
+        EditText[] fields = { editHeight, editWidth, editLength };
+        for (EditText field : fields) {
+            if (!isValidDimension(field)) {
+                if (focusFirstInvalid) field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the trimmed text is empty, which saveAndContinue stores as
+     * DIMENSION_UNSET, or when it parses as an int greater than zero. parseDimension uses the same
+     * trimming and parse, so a field that passes here cannot throw during the write.
+     * "2147483648" overflows int and fails. "-5", "-1" and "0" parse but are not positive, so
+     * they fail. " 250 " passes as 250.
      */
     private static boolean isValidDimension(EditText edit) {
-        String text = edit.getText().toString();
+        String text = edit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) return true;
         try {
-            Integer.parseInt(text);
-            return true;
+            return Integer.parseInt(text) > 0;
         } catch (NumberFormatException e) {
-            edit.requestFocus();
             return false;
+        }
+    }
+
+    /**
+     * Converts a field that already passed isValidDimension into the value to store. Empty or
+     * whitespace-only text becomes DIMENSION_UNSET.
+     */
+    private static int parseDimension(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return DIMENSION_UNSET;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Prefills a dimension field. DIMENSION_UNSET leaves the field empty. Any other stored value
+     * is shown as it is, so an older value such as 0 appears and disables the save button
+     * instead of being turned into "unset" without notice.
+     */
+    private static void showDimension(EditText edit, int value) {
+        if (value != DIMENSION_UNSET) edit.setText(String.valueOf(value));
+    }
+
+    /**
+     * Enables the save button only while all three dimension fields hold acceptable input.
+     * Called once after the form is filled and again after every change to a dimension field.
+     */
+    private void updateSaveButtonState() {
+        buSubmit.setEnabled(areDimensionsValid(false));
+    }
+
+    /**
+     * Re-evaluates the save button whenever a dimension field changes, including changes made
+     * when the framework restores the field's text after onCreateView.
+     */
+    private class DimensionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
         }
     }
 
@@ -257,7 +329,7 @@
         TextView textShowTerms = (TextView) inflatedView.findViewById(R.id.textShowTerms);
         textShowTerms.setText(R.string.label_show_terms);
 
-        Button buSubmit = (Button) inflatedView.findViewById(R.id.buttonSaveAndContinue);
+        // buSubmit was found in onCreateView in this same view, so the field is the same button.
         buSubmit.setText(R.string.action_save_and_continue);
     }
 }
